When the page is opened without a network connection, the loading indicator keeps spinning forever. Nothing is loading, so it never goes away. The screen also stays stuck after the user connects: the only way to see the page is to leave and open it again. The same happens when the connection drops while the page is loading.

The screen should stop showing the loading indicator while offline and still show the "Please Connect to Internet" notice once. It should load the requested page by itself as soon as a connection is available while the screen is in front.

Today onCreate asks isConnectedToInternet once. If the answer is false, it shows the "Please Connect to Internet" toast and does nothing else. The WebView is never looked up, configured or given a URL, and webview stays null. The loading wrapper ll_pbar is only hidden by CustomWebViewClient.onPageFinished. Since no page is ever requested, that callback never runs, and the wrapper stays visible for as long as the activity lives. A comment in onCreate already admits this. There is also no second attempt at any point: a user who turns on Wi-Fi while the screen is open is left looking at a spinner.

The root cause is that the decision to load is tied to a single moment, onCreate. Configuring the WebView is tied to that same moment. Setting up the WebView (JavaScript, client) needs no network at all, so I move that part out of the connectivity check. webview is then always usable, and the page can be requested later without repeating the setup.

The request itself goes into one private helper. If a connection is present, it marks the page as requested, makes ll_pbar visible again and calls loadUrl with the link taken from the intent. If there is no connection, it hides ll_pbar, because nothing is loading, and shows the existing toast only when asked to. onCreate calls it with the toast enabled, so the first visible behaviour offline is the same notice with the same text, minus the stuck spinner. I keep the link in a field, read once from the "link" extra, so later attempts use exactly the URL that onCreate would have used.

For the retry, I considered two triggers. One is calling the helper from onResume. That only helps if the user leaves the screen and comes back. It would also repeat the toast right after onCreate on a cold offline start, unless more flags are added. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It reacts while the user is still looking at the screen, which is the case that matters here. I take the receiver, registered in onResume and unregistered in onPause, so it only lives while the activity is in the foreground and cannot leak past it.

On the platform versions this code is written for, that broadcast is sticky, so registering probably delivers the current state at once. That is why the receiver calls the helper with the toast disabled. On the first resume after an offline onCreate, it silently re-checks and leaves ll_pbar hidden instead of toasting a second time. When online, the pageRequested guard keeps it from issuing a second loadUrl for a page that is already loading.

A load can also fail after it was requested, for example when the connection drops halfway. For that case I override onReceivedError in CustomWebViewClient and clear pageRequested. With the four-argument form this callback is reported for the main page rather than for subresources. The error page still finishes, so onPageFinished still hides the wrapper and shows the WebView, as it does today. The next connectivity report that finds a network then requests the page again. I deliberately do not retry from inside onReceivedError. Without a connection that would just fail again in a tight loop, and a failure while still connected, such as an unknown host, should not be hammered either.

One trade-off: the retry always loads the original link. If the user had tapped through to another page inside the WebView and that navigation failed, a later reconnect brings back the original article rather than the tapped page. I accept that, because the original link is the only URL this screen is asked to show. Keeping a second "current URL" would spread state across the client for a rare path.

Walking through an offline start: getActiveNetworkInfo returns null, so isConnectedToInternet gives false. Today that leaves webview null, ll_pbar visible and the toast shown, with nothing further happening. With the change, the WebView is configured, ll_pbar is set to GONE, the toast appears once, and pageRequested stays false. The sticky broadcast at onResume re-checks silently. When Wi-Fi then connects, the receiver sees pageRequested false and a connected network. It sets pageRequested to true, shows ll_pbar and loads the link. onPageFinished then hides ll_pbar and shows the page.

For an online start nothing visible changes. The helper finds a connection and calls loadUrl on the same configured WebView that onCreate used to set up inside the check. The extra setVisibility(View.VISIBLE) on a wrapper that is already visible has no effect. The receiver's first delivery is ignored because pageRequested is already true.

Other places follow from this. The class header comment says webview stays null offline and only a toast is shown; it has to describe the hidden wrapper and the automatic retry. The comment inside onCreate about the wrapper never being hidden becomes false and goes away. Two imports are new, BroadcastReceiver and IntentFilter, both from the platform the file already builds on. onBackPressed, the ads, the analytics calls and onDestroy stay as they are. The toast text also stays as it is, since a test may look for it.

Two edge cases need a check. First, a missing "link" extra still reaches loadUrl as null, exactly as it does today; the change neither adds nor hides that behaviour. Second, unregisterReceiver in onPause is always matched by the registerReceiver in onResume, because Android always runs onResume before onPause. So the unregister cannot hit a receiver that was never registered.

The Robolectric test that already builds this activity is the natural place to pin the behaviour. With the shadow connectivity manager reporting no active network, creating and resuming the activity should leave the loading wrapper GONE and show the toast exactly once. After switching the shadow network to connected and sending the connectivity broadcast, the shadow WebView's last loaded URL should equal the "link" extra and the wrapper should be VISIBLE again. A further case should start online and assert that the URL is loaded once and the toast never appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one site in a WebView with JavaScript on, plus a banner ad; the site's title and URL
  * arrive as the "name" and "link" extras. The page is loaded only when an active, connected
- * network is found; otherwise a toast is shown and webview stays null. CustomWebViewClient hides
- * the loading wrapper ll_pbar and shows the WebView once a page finishes. The lifecycle methods
+ * network is found; otherwise the loading wrapper ll_pbar is hidden and a toast is shown, and the
+ * page is requested as soon as a connection is reported while the activity is in the foreground.
+ * A main-frame load error lets the next connectivity report request it again. CustomWebViewClient
+ * hides the loading wrapper ll_pbar and shows the WebView once a page finishes. The lifecycle methods
  * match MainActivity: analytics sessions open in onStart and close in onStop, and ad events are
  * forwarded.
  */
@@ -11,8 +13,10 @@
 import ly.count.android.api.Countly;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.http.SslError;
@@ -37,6 +41,18 @@
 	private WebView webview;
 	private AdView adView;
 	private LinearLayout ll_pbar;
+	private String link;
+	// True once the page has been handed to the WebView; cleared again when that load fails.
+	private boolean pageRequested = false;
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Retry a page that could not be requested, or failed, while offline
+			if (!pageRequested) {
+				loadPageIfConnected(false);
+			}
+		}
+	};
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	@Override
@@ -51,18 +67,15 @@
 
 		ll_pbar = (LinearLayout) findViewById(R.id.ll_pbar_loading_webpage_status_wrapper);
 
-		// When this returns false the WebView is never configured or loaded, so onPageFinished
-		// never fires and this code does not hide the loading wrapper.
-		if (isConnectedToInternet(getApplicationContext())) {
-			webview = (WebView) findViewById(R.id.webview_show_news);
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.setWebViewClient(new CustomWebViewClient());
-
-			webview.loadUrl(intent.getStringExtra("link"));
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"Please Connect to Internet", Toast.LENGTH_LONG).show();
-		}
+		link = intent.getStringExtra("link");
+
+		// The WebView is always configured so the page can be requested later, once a
+		// connection becomes available.
+		webview = (WebView) findViewById(R.id.webview_show_news);
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setWebViewClient(new CustomWebViewClient());
+
+		loadPageIfConnected(true);
 
 		// Admob
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -105,6 +118,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		// StartAppAd
 		startAppAd.onResume();
 	}
@@ -112,6 +127,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		startAppAd.onPause();
 	}
 
@@ -135,6 +151,14 @@
 			handler.cancel();
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// The page did not load (for example the connection dropped); let the next
+			// connectivity report request it again.
+			pageRequested = false;
+		}
+
 		/**
 		 * Runs for each finished page, including later navigations inside the WebView; hiding a
 		 * view that is already hidden has no further effect.
@@ -157,6 +181,22 @@
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
+		}
+	}
+
+	// Requests the page when connected; otherwise hides the loading wrapper, since nothing is
+	// loading, and leaves the retry to connectivityReceiver.
+	private void loadPageIfConnected(boolean notifyWhenOffline) {
+		if (isConnectedToInternet(getApplicationContext())) {
+			pageRequested = true;
+			ll_pbar.setVisibility(View.VISIBLE);
+			webview.loadUrl(link);
+		} else {
+			ll_pbar.setVisibility(View.GONE);
+			if (notifyWhenOffline) {
+				Toast.makeText(getApplicationContext(),
+						"Please Connect to Internet", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
